The cell test in Slot spells out the column and row bounds by hand, while another method already expresses the row bound. The two copies could drift apart. Containment should rest on one shared column check and one shared row check, with identical results.

Today innerPoint makes four early returns. It returns false when x < x(), when x > xmax(), when y < y(), or when y > ymax(). Otherwise it returns true. Further down, containsRow asks the same row question in one expression, y() <= yc && ymax() >= yc. So the row bound is written twice, and the column bound only exists inside innerPoint. contains just forwards to innerPoint, so every point test goes through the hand-written version. If someone later changed how the row span is interpreted in one place, for example inclusive or exclusive ymax, the other would silently disagree.

I want innerPoint to read as "the column is spanned and the row is spanned". It should reuse containsRow and a matching private column check that sits next to it. I keep the new check private. That way Slot gains no public API, and names other code may rely on (innerPoint, contains, containsRow) keep their signatures. I leave overlaps alone. It compares two intervals against each other rather than a point against one interval, so folding it into the same helper would obscure it.

Behaviour must not change. The new expression tests the column first and then the row, and && short-circuits, which matches the old order of early returns. Both bounds stay inclusive because xmax() and ymax() already give the last cell. innerPoint's parameters x and y shadow the fields, and the new body passes those parameters on, exactly as the old comparisons used them. A test should pin the corner cells, one step past each edge, and a point outside both dimensions.

Take a slot at (2,3) with xsize 3 and ysize 2, so xmax is 4 and ymax is 4. For innerPoint(4,5) the old code passes both x checks and then returns false because 5 > 4. The new code gets true from the column check and false from containsRow(5), so the result is again false. For innerPoint(1,3) the old code returns false on 1 < 2, and the new column check is false too. innerPoint(2,4) is true under both.

@@ -120,11 +120,7 @@
 	}
 
 	public boolean innerPoint(int x, int y) {
-		if (x < x()) return false;
-		if (x > xmax()) return false;
-		if (y < y()) return false;
-		if (y > ymax()) return false;
-		return true;
+		return containsColumn(x) && containsRow(y);
 	}
 
 	@Override
@@ -196,4 +192,13 @@
 	public boolean containsRow(final int yc) {
 		return y() <= yc && ymax() >= yc;
 	}
+	/**
+	 * Check if column xc 
+	 * is spanned by this.
+	 * @param xc column index tobe checked.
+	 * @return true if this spans column xc.
+	 */
+	private boolean containsColumn(final int xc) {
+		return x() <= xc && xmax() >= xc;
+	}
 }
